When the disclaimer page cannot be loaded, for example because the phone has no network, the loading dialog simply goes away and the reader is left with whatever error page the WebView draws. The only way to try again is to leave the screen and open it once more.

Please tell the reader that the page failed, with a hint about the connection when that is the likely cause, and let them either try the same page again or close the screen. Backing out of that message should also close the screen. Pages that load normally must behave as they do now.

The screen puts up a loading dialog in `onCreate`, and `onPageFinished` takes it down through `DialogStop`. That callback is the only place that reacts to the end of a load, and it does not distinguish a page that arrived from one that did not. The platform normally calls `onPageFinished` after a failed main page as well, so a failure and a success look the same to this code: the dialog stops, the two zoom calls run, and nothing else happens.

With no network the host lookup fails. Under the present lines the loading dialog disappears and the reader sees the WebView's own error page, with no way from this screen to ask for the page again. For a disclaimer that is a poor result, because the text is the whole purpose of the screen and a brief loss of connection is the most ordinary reason for it not to appear.

The missing piece is that the client handles SSL errors but has no handler for ordinary load errors. I use the four-argument `onReceivedError`, which carries an error code and the failing address. The newer request-based callback is also invoked for images, scripts and other parts of a page, and its default implementation forwards only main-page failures to the older form. So the older form gives me exactly the event I want, on old and new platform versions alike, without a broken image raising a message over a readable page.

I do not show the message directly from `onReceivedError`. At that moment the loading dialog is probably still up, and two dialogs would be stacked. Instead the handler only records `failedUrl` and `failedCode`, and `onPageFinished` shows the prompt right after `DialogStop`. The existing design already relies on that callback to remove the loading dialog after a failure, so this adds no new assumption about the order of events.

Placing the check inside the existing `dialog_load != null` block matters too. `onDestroy` clears `dialog_load`, so a page that finishes after the screen is gone skips the prompt just as it skips `DialogStop`. There is also a gap between `finish()` and `onDestroy`, and `ShowPageRetry` covers it by returning when `isFinishing()` is true. It clears `failedUrl` before that test, so one failure produces at most one prompt, even if the platform reports the end of the load twice.

Retry needs the loading dialog a second time. I move its creation into `ShowPageLoading`, which builds a fresh `Dialog_Loading_1.Builder`, calls `setCannel(false)` and shows it, the same three steps that `onCreate` performs today. I prefer a new builder to calling `create()` again on the old one, because whether a stopped builder can be reused would have to be checked in that class. The null test around `create().show()` goes away with the move, since the field is assigned just above it and can never be null there.

For the retry itself, `webView.reload()` is the tempting choice, but after a failure the current content may be the error page, and what a reload does then probably varies between platform versions. Loading the recorded address is unambiguous. It also does the right thing for links, which stay in the same view: if the disclaimer opened but a page linked from it fails, Retry asks for that linked page and not for the disclaimer again.

Two inputs show the difference. With the network off, the client receives `ERROR_HOST_LOOKUP`; today that is ignored and the error page stays on screen, while now the failing address is stored, the loading dialog stops and the prompt shows the text that mentions the connection. With a code such as `ERROR_UNSUPPORTED_SCHEME`, the prompt shows only the general sentence, because advice about the network would mislead. `ERROR_CONNECT` and `ERROR_TIMEOUT` share the connection hint with the host lookup code.

Close, and cancelling the prompt with the system Back button, both call `finish()`. That fits the screen's existing rule that Back closes it. I turn off dismissal by touching outside, since a stray tap should not close the screen. The cost is that a reader whose linked page failed cannot return to the disclaimer from the prompt, but Back already leaves the screen in that situation, so nothing that worked before is lost.

The prompt is a window owned by the activity, so it must not outlive it. `onDestroy` dismisses it next to the code that stops the loading dialog. `dismiss()` does not fire the cancel listener, so tearing down for a configuration change does not call `finish()` by accident. `ShowPageRetry` uses the same `StopPageRetry` step before building a new prompt, which keeps a second failure from leaving two messages on top of each other.

SSL handling stays as it is: `handler.cancel()` is untouched and the page is still not displayed. If the platform also reports such a cancelled page as a failed load, the reader gets the same prompt, and a retry goes through the same SSL callback again. A page the server answers with an HTTP error status is a different matter, because `onReceivedError` does not cover it; such a page still appears as the server sends it, and I leave that alone.

The wording sits in constants in the class. The platform offers no public string for "Retry", and mixing a localised cancel label with an English message would look odd. Moving these texts into string resources later, alongside the rest of the app's texts, would be straightforward. `Activity_OpenAD` opens this screen by class, and `AccountScreensTest` starts it with an empty `Intent`; neither needs anything new, as the prompt depends only on what the WebView reports.

A test should drive the client callbacks directly. After `onReceivedError` with a host lookup code followed by `onPageFinished`, one prompt with the connection text should be showing, and pressing Retry should load the failing address again with the loading dialog up. `onPageFinished` alone should show no prompt. Close and cancel should each finish the activity, and destroying the screen with the prompt open should dismiss it. A callback pair arriving after destruction should show nothing.

@@ -1,6 +1,8 @@
 package com.syvetor.soccerbing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -18,7 +20,7 @@
  * Shows the disclaimer page in a WebView with a loading dialog. The dialog is created with
  * setCannel(false) and is stopped when a page finishes or the screen is destroyed. Links stay in
  * the same view, pages with SSL errors are cancelled, and Back or the left nav button closes the
- * screen.
+ * screen. When a page fails to load, a prompt offers to try it again or to close the screen.
  */
 public class Activity_MianZe extends ActivityBase {
 	private SharedPreferences sp;
@@ -27,6 +29,16 @@
 	private Dialog_Loading_1.Builder dialog_load;
 	private WebView webView;
 	
+	private static final String TEXT_FAILED = "This page could not be loaded.";
+	private static final String TEXT_FAILED_NETWORK = "This page could not be loaded. Please check your network connection.";
+	private static final String TEXT_RETRY = "Retry";
+	private static final String TEXT_CLOSE = "Close";
+	
+	// Set when a page fails to load, cleared when the retry prompt takes it over.
+	private String failedUrl;
+	private int failedCode;
+	private AlertDialog dialog_retry;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -48,14 +60,8 @@
 		
 		super.set_currentActivity(this);
 		
-		dialog_load=new Dialog_Loading_1.Builder(this);
-    	dialog_load.setCannel(false);
 		webView=(WebView)this.findViewById(R.id.webView);
-		if(dialog_load!=null){
-			// The dialog goes up before loadUrl, and onPageFinished or onDestroy takes it down,
-			// whichever runs first.
-			dialog_load.create().show();
-    	}
+		ShowPageLoading();
 		
 		webView.setWebViewClient(new WebViewClient() {  
             
@@ -70,12 +76,22 @@
 				// finishes after the screen is gone skips DialogStop.
 				if (dialog_load != null) {
 					dialog_load.DialogStop();
+					// A failed page finishes too, so the prompt waits until the loading dialog is down.
+					if (failedUrl != null) {
+						ShowPageRetry();
+					}
 					
 	            }
 				webView.zoomIn();
 				webView.zoomOut();
 				super.onPageFinished(view, url); 
             }
+			
+			// This form is called for the page itself, not for images or scripts inside it.
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				failedCode = errorCode;
+				failedUrl = failingUrl;
+			}
 			
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Cancelling means a page with a certificate error is not displayed.
@@ -94,6 +110,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		StopPageRetry();
 		// Stops a dialog that is still showing when the screen closes before the page has loaded,
 		// then drops the reference.
 		if (dialog_load != null) {
@@ -102,6 +119,63 @@
         }
 	}
 	
+	private void ShowPageLoading() {
+		// The dialog goes up before loadUrl, and onPageFinished or onDestroy takes it down,
+		// whichever runs first.
+		dialog_load=new Dialog_Loading_1.Builder(this);
+		dialog_load.setCannel(false);
+		dialog_load.create().show();
+	}
+	
+	private void ShowPageRetry() {
+		final String url = failedUrl;
+		failedUrl = null;
+		if (isFinishing()) {
+			return;
+		}
+		StopPageRetry();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(PageFailedText(failedCode));
+		builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ShowPageLoading();
+				webView.loadUrl(url);
+			}
+		});
+		builder.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Back on the prompt closes the screen, as Back does on the page.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		dialog_retry = builder.create();
+		dialog_retry.setCanceledOnTouchOutside(false);
+		dialog_retry.show();
+	}
+	
+	private void StopPageRetry() {
+		if (dialog_retry != null) {
+			dialog_retry.dismiss();
+			dialog_retry = null;
+		}
+	}
+	
+	private String PageFailedText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return TEXT_FAILED_NETWORK;
+		default:
+			return TEXT_FAILED;
+		}
+	}
+	
 	@Override
 	public void TopLeftButtonClick() {
 		finish();
